On the united front person detail screen the phone value is only text. Someone who wants to ring the person has to memorise or retype the number, and the field is free text that may hold several. Tapping the phone should offer to dial each number found in it, or to save the person as a new contact with name, duties and up to three numbers filled in. Nothing should be called or saved without the user confirming in the system app. A usable phone should look tappable; a value without a recognisable number stays plain text. If no app can handle the request, say so.

The success branch of the callback ends with mTvPhone.setText(response.getData().getTel()), and that is all that happens to the phone. It is the one value on this screen that a reader wants to act on rather than just read, and the screen gives no way to do it. The user has to carry the digits to the dialer by hand, and typing the person into the address book means copying the name and duties as well.

The value itself shapes the design. It reaches the screen as whatever string the server holds, and a single phone field for a person probably sometimes holds a mobile and a landline together. Handing the whole string to the dialer would work for a clean value and go wrong for a mixed one, so I want to find the numbers inside the text first and offer an action for each.

The shortest route would be the platform's Linkify, which turns numbers in a TextView into links. It covers dialing, but it has no place for saving a contact, and I would have two separate interactions on one short line of text. A single tap that opens a small list of actions handles one number, several numbers and the contact entry in the same way, so I choose that.

For recognition I use one pattern with three shapes: a prefix of two to four digits joined by a hyphen or space to seven to eleven digits, a number written in three groups, and a plain run of seven or more digits. Lookarounds forbid a digit directly before or after the match, so the pattern never takes the tail of a longer run. The seven-digit floor leaves out short internal extensions, which would not dial correctly from a mobile anyway.

Take the phone value "13800000000/010-12345678". Today the screen shows exactly that text and a tap on it does nothing. With the change the text is the same but underlined, and a tap opens three entries: dial 13800000000, dial 010-12345678, and save to contacts. The slash never reaches the dialer, because it belongs to neither match.

Take an empty value, or one such as "无". Today it is shown as it comes, and that remains so: the pattern finds nothing, the method returns early, and no underline or listener is set. A null value is safe too. I read the text back from the TextView after it is set, and a TextView given null reports an empty string, so the matcher never receives null.

Reading back from the views has a second benefit. The contact entry needs the name and the duties as well as the numbers, and those are already on display in mTvName and mTvWork by the time anyone can tap. I need neither extra fields to hold the record nor the response object kept alive in a listener, and the contact is prefilled with precisely what the user is looking at.

Dialing uses ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, which also means no call permission and no runtime permission flow. Uri.fromParts builds the tel address and encodes characters such as a space, so a number written with spaces goes through intact. Saving likewise uses ACTION_INSERT on the contacts collection, which opens the contacts editor for the user to confirm and needs no write permission here.

The contacts insert intent has simple extras for three phone numbers: primary, secondary and tertiary. I fill them in the order the numbers appear and stop at three. A fourth number is still offered for dialing, since that list has no such limit. A number that appears twice in the text is collected once, so the list does not repeat itself.

Some devices, tablets above all, have no dialer or no contacts app, and startActivity then throws ActivityNotFoundException. I catch that in one helper used by both actions and show a message with SnackBarUtils on mRoot, the same way the false-flag branch already reports the server's message. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make it answer no for an app that exists, so trying and catching is more dependable.

For wiring the tap I set a listener on mTvPhone in code instead of adding its id to the OnClick annotation. The phone should only respond when a number was found, and an annotation would bind it always. It also leaves the onClick method alone; the view binding class calls it on this activity, and its only case is still iv_back. I extend the comment there so a reader knows where the phone tap is handled.

The pattern has limits I accept. An area code in brackets, as in "(010)12345678", yields only 12345678, and the user sees that in the list before choosing it. A short number followed by a space and a mobile could be read as prefix and number, because a space is also a common way to write an area code. In both cases the dialer still shows the digits before anything is called, so a misreading costs a correction, not a wrong call.

Nothing changes for how the screen is opened: UnitedFrontWgActivity starts it with an intent, and no new extra is required. The false-flag branch attaches no phone action, so layout text left in the view never becomes something to dial. The header comment describes what a tap does on this screen, so it has to mention the phone as well as the back icon.

Tests should pin the recognition first: a single mobile, the mobile and landline pair above, "138 0000 0000" as one number, two mobiles separated by a space as two numbers, a repeated number as one, and a six-digit value as none. On the screen itself, a check should confirm that a value without a number leaves the view with no click listener, that the last entry opens the insert intent with name, duties and at most three phones, and that a missing handler leads to the snackbar instead of a crash.

@@ -3,12 +3,20 @@
  * same flow as the other detail screens: bind views, set the title from the intent's "name" extra,
  * then post "userId" and the intent's "id". On a true flag the callback fills name, sex, nation,
  * birthday, education, partisan, technical title, political arrangement, work duties, study area,
- * remark and phone. Otherwise it shows the server message. Tapping the back icon finishes the
- * activity.
+ * remark and phone. Otherwise it shows the server message. Tapping a phone that holds at least one
+ * recognisable number offers to dial it or to save the person as a contact. Tapping the back icon
+ * finishes the activity.
  */
 package com.garrenex.zhxl.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +34,28 @@
 import com.garrenex.zhxl.widget.CustomInsetsLinearLayout;
 import com.garrenex.zhxl.widget.FixedScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UnitedFrontDetailSevenActivity extends BaseActivity {
+
+    /**
+     * One phone number inside free text: prefix and number, three groups, or a plain run of at
+     * least seven digits.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<!\\d)\\+?(?:\\d{2,4}[- ]\\d{7,11}|\\d{3,4}[- ]\\d{3,4}[- ]\\d{4}|\\d{7,})(?!\\d)");
+
+    /** The phone extras a contact insert intent takes, in the order they are filled. */
+    private static final String[] CONTACT_PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
 
 
     /**
@@ -94,7 +120,8 @@
                 // Runs first in the callback, so it happens whether or not the flag is set.
                 hideDialog();
                 // When the flag is set, each TextView is overwritten from getData(). The remark
-                // goes into mTvOther and the technical title into mTvJs.
+                // goes into mTvOther and the technical title into mTvJs. The phone actions read
+                // their values back from these views.
                 if (response.isFlag()) {
                     mTvName.setText(response.getData().getName());
                     mTvXb.setText(response.getData().getSex());
@@ -112,6 +139,7 @@
 
                     mTvOther.setText(response.getData().getRemark());
                     mTvPhone.setText(response.getData().getTel());
+                    offerPhoneActions();
 
                 } else {
                     // A false flag leaves the detail views as laid out and surfaces getMsg() in a
@@ -122,9 +150,61 @@
         });
     }
 
+    /**
+     * Makes the phone view tappable if its text holds a number; otherwise it stays plain text.
+     */
+    private void offerPhoneActions() {
+        final List<String> numbers = findPhoneNumbers(mTvPhone.getText());
+        if (numbers.isEmpty()) {
+            return;
+        }
+        mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneActions(numbers);
+            }
+        });
+    }
+
+    private List<String> findPhoneNumbers(CharSequence text) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            if (!numbers.contains(matcher.group())) {
+                numbers.add(matcher.group());
+            }
+        }
+        return numbers;
+    }
+
+    private void showPhoneActions(final List<String> numbers) {
+        // One dial entry per number, then the contact entry in last place.
+        String[] items = new String[numbers.size() + 1];
+        for (int i = 0; i < numbers.size(); i++) {
+            items[i] = "拨打 " + numbers.get(i);
+        }
+        items[numbers.size()] = "保存到通讯录";
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < numbers.size()) {
+                            // ACTION_DIAL only fills in the dialer, so no permission is needed.
+                            openExternal(new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", numbers.get(which), null)));
+                        } else {
+                            saveContact(numbers);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.iv_back)
     void onClick(View v) {
-        // iv_back is the only id bound to this method, hence one case.
+        // iv_back is the only id bound to this method, hence one case. The phone view gets its own
+        // listener in offerPhoneActions.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -136,4 +216,24 @@
     protected int getLayoutResId() {
         return R.layout.activity_details_seven;
     }
+
+    private void saveContact(List<String> numbers) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mTvName.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, mTvWork.getText().toString());
+        // Numbers beyond the available extras are left out of the contact.
+        int count = Math.min(numbers.size(), CONTACT_PHONE_EXTRAS.length);
+        for (int i = 0; i < count; i++) {
+            intent.putExtra(CONTACT_PHONE_EXTRAS[i], numbers.get(i));
+        }
+        openExternal(intent);
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SnackBarUtils.showSnackBar(mRoot, "未找到可用的应用");
+        }
+    }
 }
